The filter list can only be read one page at a time. A caller that needs every filter of a module has to work out the offsets, repeat the request and join the pages itself, and a caller that asks only once gets a cut-off list.

Let callers read all filters that match a ModuleFilter, from its start offset onwards, in one call. The result should be complete or a failure, never a partial list, and the number of requests must be bounded, with a failure when the bound is hit. Single-page reads must keep sending the same parameters.

Today fetchDetails performs exactly one list request. It fills a map with departmentId, module, searchVal, from and limit, builds a URL for API 32 and sends it once. Because from comes from moduleFilter.count and limit from moduleFilter.type, the ModuleFilter describes a single page, and the code does nothing to find out whether another page follows it.

Suppose a module has 120 filters and the ModuleFilter carries count 0 and type 50. The present lines send from=0 and limit=50, so the caller receives at most the first 50 filters. To get the other 70, the caller has to repeat the read with count 50 and then with count 100, and join the results. That is paging logic, and it belongs next to the parameters it depends on.

I add a separate method, fetchAllFilters, instead of changing fetchDetails. The details hook is an override inherited from RemoteFetcher, and its callers probably load lists page by page, so turning it into a full read would change both its result and its cost. FiltersRepository already casts its remote repository to FiltersRemoteRepository to call countFilters, so it can reach another public method in the same way when it needs the full list.

Both reads need the same query parameters and differ only in the offset. I therefore turn the parameter code at the top of fetchDetails into a private buildListParams, which takes the ModuleFilter and a from value. The departmentId, module, searchVal and limit rules then stay in one place. fetchDetails passes moduleFilter.count.toLong(), so count 20 and type 50 still send from=20 and limit=50. The alternative is to change count on the ModuleFilter between requests, but that would modify an object that the caller owns and may still be using.

For the same 120 filters, the new method sends from=0, from=50 and from=100, each with limit=50. The pages hold 50, 50 and 20 entries. Since 20 is smaller than the page size, the loop ends there and the caller gets all 120. The start offset is respected as well: with count 20 the first request sends from=20, and the filters before that offset are not read.

I stop at the first page that is shorter than the page size, not only at an empty one. Waiting for an empty page would cost one extra request on almost every read, and I do not know how the server answers an offset past the end. That case still occurs when the total is an exact multiple of the page size: with 100 filters and type 50, the third request sends from=100, and an empty array ends the loop because 0 is less than 50. If the server answers with no body there instead, the read fails, so this has to be checked against the real endpoint. The rule also assumes that the server honours the requested limit. A server that silently caps it would make a full page look short, so callers should pass a page size that the endpoint accepts.

Two inputs could keep the loop running. With type 0 no page can be shorter than the limit, so I compare against maxOf(moduleFilter.type.toLong(), 1L), which lets an empty page end the read. A server that ignores from would return full pages forever, so MAX_LIST_PAGES limits one read to 100 requests. With type 50, reaching that limit means 5000 entries without a short page, and the method then returns UNKNOWN_ERROR. A total of exactly 5000 fails too, because the end was never seen, and I accept that for a list of filters.

A null reply for any page returns DOWNLOAD_FAILED for the whole read, and an exception returns UNKNOWN_ERROR. Returning the pages gathered so far as a Success would be misleading, because the caller could not distinguish a truncated list from a complete one. Filters that are created or deleted while the pages are being read can still shift the offsets and cause a duplicate or a gap. Offset paging cannot rule that out, and a caller that pages by hand has the same problem.

I join the raw entries in one JSONArray and call parser.parseList once at the end. Merging parsed lists would require me to know what parseList returns, whereas a joined array only needs the input type that it probably already receives for a single page. This needs an import of org.json.JSONArray beside the existing JSONObject import. The comment at the top of the file says that the class reads one filter or a page of filters, so it has to mention the full read too.

Tests should pin down the sequence of offsets for 120 filters with type 50, namely 0, 50 and 100, and check that the entries reach the parser in server order. They should also cover a total of 100 with an empty third page, a start offset of 20, type 0, a null second page that gives DOWNLOAD_FAILED, and full pages without end that stop after 100 requests. One further test should confirm that fetchDetails still sends a single request with from=20 and limit=50 for count 20 and type 50.

@@ -1,6 +1,7 @@
 /*
- * Talks to the server for the filters module: it reads one filter or a page of filters, creates or
- * updates a filter from its criteria, deletes a filter, and counts matching records. The three
+ * Talks to the server for the filters module: it reads one filter, a page of filters or all of
+ * them, creates or updates a filter from its criteria, deletes a filter, and counts matching
+ * records. The three
  * RemoteFetcher hooks that take an item are routed to the update, delete and submit methods, while
  * the summary and details hooks do the single and list reads. Each call builds a URL through
  * ZDeskAPIHandler and sends it through ApiClient with an org value, usually the recordId of the
@@ -25,6 +26,7 @@
 import com.zoho.support.util.ZDeskAPIHandler
 import com.zoho.support.util.ZDeskErrorCode
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,6 +36,12 @@
 class FiltersRemoteRepository private constructor(context: Context, parser: FilterParser) : RemoteFetcher(context, parser) {
 
     companion object {
+        /**
+         * Upper bound on the requests of one fetchAllFilters call, so that a server which keeps
+         * sending full pages cannot hold it in the loop.
+         */
+        private const val MAX_LIST_PAGES = 100
+
         @Volatile
         private var instance: FiltersRemoteRepository? = null
 
@@ -114,9 +122,10 @@
         }
     }
 
-    override suspend fun fetchDetails(
-        moduleFilter: ModuleFilter
-    ): Result2<Any?> {
+    /**
+     * Query parameters for one page of the filter list, starting at the offset given in from.
+     */
+    private fun buildListParams(moduleFilter: ModuleFilter, from: Long): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
         // A zero ownerId means no department, so the departmentId parameter is left out.
         if (moduleFilter.ownerId != 0L) {
@@ -126,11 +135,17 @@
         if (moduleFilter.searchTerm.isNotEmpty()) {
             queryParams["searchVal"] = moduleFilter.searchTerm
         }
-        // Paging comes from reused fields: count is the start offset and type the page size, so
-        // count 20 and type 50 send from=20 and limit=50.
-        queryParams["from"] = moduleFilter.count.toString()
+        queryParams["from"] = from.toString()
+        // The page size comes from a reused field: type 50 sends limit=50.
         queryParams["limit"] = moduleFilter.type.toString()
-
+        return queryParams
+    }
+
+    override suspend fun fetchDetails(
+        moduleFilter: ModuleFilter
+    ): Result2<Any?> {
+        // The start offset comes from a reused field too: count 20 sends from=20.
+        val queryParams = buildListParams(moduleFilter, moduleFilter.count.toLong())
         val url = ZDeskAPIHandler.buildUrlWithParams(32, ApiRequest(module = moduleName), queryParams)
         return try {
             val response = ApiClient.getWithOrgId(url, moduleFilter.recordId.toString())
@@ -143,6 +158,37 @@
             } else {
                 Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
             }
+        } catch (_: Exception) {
+            Result2.Failure(ErrorResponse(ErrorCode.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Reads every filter from the start offset in count onwards, in pages of the size in type,
+     * until a page comes back short. The pages are joined and parsed once. If any page fails, the
+     * whole read fails, because a partial list would pass for a complete one.
+     */
+    suspend fun fetchAllFilters(moduleFilter: ModuleFilter): Result2<Any?> {
+        return try {
+            val allFilters = JSONArray()
+            // At least 1, so that an empty page ends the loop even when type is 0.
+            val pageSize = maxOf(moduleFilter.type.toLong(), 1L)
+            var from = moduleFilter.count.toLong()
+            repeat(MAX_LIST_PAGES) {
+                val url = ZDeskAPIHandler.buildUrlWithParams(32, ApiRequest(module = moduleName), buildListParams(moduleFilter, from))
+                val response = ApiClient.getWithOrgId(url, moduleFilter.recordId.toString())
+                    ?: return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
+                val page = response.toJsonArray()
+                for (index in 0 until page.length()) {
+                    allFilters.put(page.get(index))
+                }
+                if (page.length() < pageSize) {
+                    return Result2.Success(parser.parseList(allFilters, moduleFilter))
+                }
+                from += page.length()
+            }
+            // The page limit was reached without seeing the end of the list.
+            Result2.Failure(ErrorResponse(ErrorCode.UNKNOWN_ERROR))
         } catch (_: Exception) {
             Result2.Failure(ErrorResponse(ErrorCode.UNKNOWN_ERROR))
         }
